The interviews tests only follow the happy paths, and several behaviours the screen promises are never checked. Nothing shows that backing out of a delete confirmation sends nothing, or that upcoming interviews hide the experience-feedback button. Nothing shows that an empty feedback submit really sends no request, that a department tapped a third time counts as chosen again, or that the add form refuses a date without a time and a time without a date.

Cover these cases. Reaching the list, the department search and the add form should also stop being copied into every test.

Each test in this class opens CustomActivity for module 14 with the same four extras and then waits for some fixture text in the decor view. Only the awaited text changes: "Lake College", "Tech Univ" or "River Institute". Two tests cast the result, one to FragmentActivity and one to CustomActivity. The unchosen-department test also goes through addIntervieShortlistedFragment("12", new HashMap<>()), waits for "Engineering" in mainframe, expands row 1 of rv_university and picks the rl_counsellor view of its first department. Every new case I want needs one or both of these steps, so copying them a few more times would bury the part each test is actually about.

The missing cases follow from what the existing tests and comments say. listsAndDeletesInterviews notes that the delete icon "only opens a confirmation dialog; nothing is sent until its positive button is clicked". That is asserted only on the positive side, by reading get(0) after confirming. A dialog dismissed without the positive button is never exercised. If the adapter sent the delete on any dismissal, every current test would still pass.

The experience test says "Only a past interview offers the feedback button" but only checks that row 2 shows it. Its comment also says the updateInterviewExp check "only waits for the first request". As written, it checks the toast for the empty submit and never that the empty submit stayed off the wire. addsNoDepartmentThatWasUnchosen shows that a second tap unchooses a department. The symmetric case, a third tap choosing it again, is untested, so a toggle that latches off after one undo would go unnoticed. The add form's alert "Please select date and time" is reached only with both fields empty, so a form that checks only the date would pass.

I start with a private helper, interviews(String awaited). It opens the module, casts to CustomActivity, waits for the awaited text in the decor view and returns the activity. The existing cast shows that the instance is a CustomActivity. current(a) already accepts the result of a FragmentActivity cast, and CustomActivity is a FragmentActivity, so the helper's result can be assigned to Activity, FragmentActivity or CustomActivity as each test needs. The existing tests switch to it and keep their own awaited text. listsAndDeletesInterviews still waits for "Lake College", and the comment explaining why stays with the call. This does not change what any test waits for; it only names the step.

Second, firstDepartment(CustomActivity) wraps the shortlisted-search shortcut. It calls addIntervieShortlistedFragment with "12" and an empty map, awaits "Engineering" in mainframe, expands row 1 via ll_main and returns the rl_counsellor view of department row 0. addsNoDepartmentThatWasUnchosen keeps its two taps, its Add press and both of its assertions, so it checks exactly what it checked before. Its comment about the cast now says the helper takes the shortcut.

Third, interviewForm(CustomActivity) taps that department once, presses btn_add, waits until current(a) is an InterviewAddFragment and returns the fragment's view. This is the same wait the full add test uses, just without the add dialog and search in front. I keep the long path in addsAnInterviewForAChosenDepartment as it is. It is the only test that shows the picker's university id 301 reaching filteringUniversityList and the form sending "Tech Univ", "Engineering" and "Robotics", and shortening it would lose that.

For the cancelled delete, the test taps the delete icon on row 0 and cancels the latest dialog with Dialog.cancel(), which stands for backing out without the positive button. It then deletes row 2 and confirms that one. This avoids waiting for something not to happen. It awaits the first deleteInterviews request, asserts there is exactly one, and asserts its interviewid is "63", the row-2 id the experience test already relies on. Under the present code that case is simply not covered. Under the new test, a leak on cancel would put "61" at get(0) or a second entry in the list.

The open risk is that a past row might not carry the delete icon. The list adapter probably binds img_adapter_sa_delete on every row, but that still has to be checked. If it does not, the test fails at findViewById with a clear null rather than passing falsely.

For the feedback button, a new test waits for "River Institute" so all three rows are bound. It then asserts that rows 0 and 1 do not show btn_feedback_exp as VISIBLE. I compare against VISIBLE instead of asserting GONE, because the adapter might use INVISIBLE, and the intent is only "not offered". That rows 0 and 1 are upcoming is probably right, since the fixture describes row 2 as "the past interview" and row 0's date area opens a reschedule dialog. The message names the row index so a failure says which one leaked.

In writesTheExperienceOfAPastInterview, after the await on updateInterviewExp I add an assertion that exactly one request exists. I also rewrite the comment so it says the empty submit sends nothing. The existing assertions on "A panel of three" and "63" stay as they are. If the empty submit had gone out, it would have been recorded before the real one. Then either the size check fails or, if the await caught only the first entry, last() would carry an empty experience and the text assertion would fail.

For the re-chosen department, the new test takes firstDepartment, taps it three times, presses Add and awaits InterviewAddFragment in mainframe. With two taps the existing test expects the alert "Please select course and specialization". With three, the same Add button has to move on to the form. Together the two tests pin the toggle in both directions.

The partial date and time cases use interviewForm. One test sets only txt_date to "2026-12-21" and submits; the other sets only txt_time to "11:00 AM". Each asserts the latest alert's message is "Please select date and time". Each also asserts that the addupdateInterviews count equals the count taken before the submit. I leave the other field untouched instead of clearing it with an empty string, since the form might compare against a placeholder and an empty string could slip past that check. The count check is a snapshot taken just after the alert. Sending is probably asynchronous, so it is a weaker guard than the alert itself, and its comment says only that nothing has gone out by then.

There is one ordering detail. In each of these form tests no alert is raised before the submit, because firstDepartment is tapped once and the department is chosen. So ShadowAlertDialog.getLatestAlertDialog() after the submit can only be the form's own refusal. The header comment still holds, since every test, old and new, opens the screen and waits for fixture text first, now through the helper. No new imports are needed. HashMap, CustomActivity, InterviewAddFragment, View, TextView and the Robolectric shadows are already imported, and Activity and FragmentActivity stay in use.

@@ -67,10 +67,9 @@
      */
     @Test
     public void listsAndDeletesInterviews() throws Exception {
-        Activity a = open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
         // Lake College is awaited rather than Tech Univ, so that all the rows are bound before the
         // whole window's text is read.
-        await(() -> texts(a.getWindow().getDecorView()).contains("Lake College"));
+        Activity a = interviews("Lake College");
         String shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.contains("Tech Univ") && shown.contains("Video call") && shown.contains("Asked about my thesis"));
         // The delete icon on row 0 only opens a confirmation dialog; nothing is sent until its
@@ -84,6 +83,25 @@
     }
 
     /**
+     * A delete that is backed out of sends nothing. After row 0's confirmation is cancelled, the
+     * first and only deleteInterviews request is the one confirmed for row 2, interview 63.
+     */
+    @Test
+    public void cancelledDeleteSendsNothing() throws Exception {
+        Activity a = interviews("River Institute");
+        row(a.findViewById(R.id.rv_interviews), 0).findViewById(R.id.img_adapter_sa_delete).performClick();
+        // Cancelling stands for leaving the confirmation without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        row(a.findViewById(R.id.rv_interviews), 2).findViewById(R.id.img_adapter_sa_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        await(() -> !server.requests("mobapi/Interviews/deleteInterviews").isEmpty());
+        // Had the cancelled dialog sent its delete, 61 would come first or a second request would
+        // be recorded.
+        assertEquals(1, server.requests("mobapi/Interviews/deleteInterviews").size());
+        assertEquals("63", server.requests("mobapi/Interviews/deleteInterviews").get(0).field("interviewid"));
+    }
+
+    /**
      * Walks the whole add path. Add opens a dialog, a university is picked, one course's
      * department is ticked, and the search fills mainframe with matching universities. A
      * department chosen there leads to InterviewAddFragment, whose form first refuses a missing
@@ -91,8 +109,7 @@
      */
     @Test
     public void addsAnInterviewForAChosenDepartment() throws Exception {
-        FragmentActivity a = (FragmentActivity) open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
-        await(() -> texts(a.getWindow().getDecorView()).contains("Tech Univ"));
+        FragmentActivity a = interviews("Tech Univ");
         // Opens the add dialog. It is held in add because later taps open other dialogs that
         // replace what getLatestDialog returns.
         a.findViewById(R.id.fab_add).performClick();
@@ -157,15 +174,10 @@
     /** A department tapped a second time is no longer chosen: Add asks for a choice instead of going on with it. */
     @Test
     public void addsNoDepartmentThatWasUnchosen() throws Exception {
-        // Cast to CustomActivity so that addIntervieShortlistedFragment can be called directly
-        // with "12" and an empty map, skipping the add dialog and the search.
-        CustomActivity a = (CustomActivity) open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
-        await(() -> texts(a.getWindow().getDecorView()).contains("Tech Univ"));
-        a.addIntervieShortlistedFragment("12", new HashMap<>());
-        await(() -> texts(a.findViewById(R.id.mainframe)).contains("Engineering"));
-        View tech = row(a.findViewById(R.id.rv_university), 1);
-        tech.findViewById(R.id.ll_main).performClick();
-        View department = row(tech.findViewById(R.id.rv_department), 0).findViewById(R.id.rl_counsellor);
+        // firstDepartment calls addIntervieShortlistedFragment directly with "12" and an empty
+        // map, skipping the add dialog and the search.
+        CustomActivity a = interviews("Tech Univ");
+        View department = firstDepartment(a);
         // Two taps on the same department: the first chooses it and the second unchooses it,
         // leaving nothing chosen.
         department.performClick();
@@ -176,13 +188,51 @@
         assertEquals("Please select course and specialization", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** A department tapped a third time is chosen again, so Add goes on to the interview form. */
+    @Test
+    public void addsADepartmentChosenAgain() throws Exception {
+        CustomActivity a = interviews("Tech Univ");
+        View department = firstDepartment(a);
+        // Choose, unchoose, choose: the last tap leaves the department chosen.
+        department.performClick();
+        department.performClick();
+        department.performClick();
+        a.findViewById(R.id.btn_add).performClick();
+        await(() -> current(a) instanceof InterviewAddFragment);
+    }
+
+    /** The interview form refuses a date given without a time. */
+    @Test
+    public void refusesADateWithoutATime() throws Exception {
+        CustomActivity a = interviews("Tech Univ");
+        View form = interviewForm(a);
+        int sent = server.requests("mobapi/Interviews/addupdateInterviews").size();
+        ((TextView) form.findViewById(R.id.txt_date)).setText("2026-12-21");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select date and time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing has gone out by the time the alert is shown.
+        assertEquals(sent, server.requests("mobapi/Interviews/addupdateInterviews").size());
+    }
+
+    /** The interview form refuses a time given without a date. */
+    @Test
+    public void refusesATimeWithoutADate() throws Exception {
+        CustomActivity a = interviews("Tech Univ");
+        View form = interviewForm(a);
+        int sent = server.requests("mobapi/Interviews/addupdateInterviews").size();
+        ((TextView) form.findViewById(R.id.txt_time)).setText("11:00 AM");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select date and time", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing has gone out by the time the alert is shown.
+        assertEquals(sent, server.requests("mobapi/Interviews/addupdateInterviews").size());
+    }
+
     /** Editing an interview: a new date and time slot are sent again for that interview. */
     @Test
     public void movesAnInterview() throws Exception {
         // The date-and-time area of the first interview opens a reschedule dialog for interview
         // 61.
-        Activity a = open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
-        await(() -> texts(a.getWindow().getDecorView()).contains("Tech Univ"));
+        Activity a = interviews("Tech Univ");
         row(a.findViewById(R.id.rv_interviews), 0).findViewById(R.id.ll_date_time).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.txt_date)).setText("2026-12-22");
@@ -206,26 +256,38 @@
     public void writesTheExperienceOfAPastInterview() throws Exception {
         // River Institute is awaited because it is in row 2, the past interview, which is the last
         // row this test reads.
-        Activity a = open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
-        await(() -> texts(a.getWindow().getDecorView()).contains("River Institute"));
+        Activity a = interviews("River Institute");
         View past = row(a.findViewById(R.id.rv_interviews), 2);
         // Only a past interview offers the feedback button, so the test checks that it is visible
         // before clicking it.
         assertEquals(View.VISIBLE, past.findViewById(R.id.btn_feedback_exp).getVisibility());
         past.findViewById(R.id.btn_feedback_exp).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        // Submitting empty feedback shows a toast, and the check on updateInterviewExp after the
-        // second submit only waits for the first request.
+        // Submitting empty feedback shows a toast and sends nothing, so exactly one
+        // updateInterviewExp request is expected after the second submit.
         d.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please add your Interview experience", ShadowToast.getTextOfLatestToast());
         ((EditText) d.findViewById(R.id.et_feedback)).setText("A panel of three");
         d.findViewById(R.id.btn_submit).performClick();
         await(() -> !server.requests("mobapi/Interviews/updateInterviewExp").isEmpty());
+        assertEquals(1, server.requests("mobapi/Interviews/updateInterviewExp").size());
         assertEquals("A panel of three", last("mobapi/Interviews/updateInterviewExp").field("interviews_experience"));
         // The feedback is sent with the id of row 2's interview, 63 in the fixture.
         assertEquals("63", last("mobapi/Interviews/updateInterviewExp").field("id"));
     }
 
+    /** Interviews still to come offer no experience feedback: only the past interview does. */
+    @Test
+    public void offersNoExperienceBeforeTheInterview() throws Exception {
+        // River Institute is awaited so that rows 0 to 2 are all bound; rows 0 and 1 come before
+        // the past interview in row 2.
+        Activity a = interviews("River Institute");
+        for (int i = 0; i < 2; i++) {
+            View upcoming = row(a.findViewById(R.id.rv_interviews), i);
+            assertTrue("Row " + i + " offers experience feedback", upcoming.findViewById(R.id.btn_feedback_exp).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the fragment now in R.id.mainframe, or null if that container holds none. Tests use
      * it to wait for a fragment change and to reach the form's views.
@@ -233,4 +295,37 @@
     static Fragment current(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.mainframe);
     }
+
+    /**
+     * Opens the Interviews module and waits until awaited appears in the window, because the rows
+     * are bound only after the portal answers.
+     */
+    private CustomActivity interviews(String awaited) throws Exception {
+        CustomActivity a = (CustomActivity) open(CustomActivity.class, "moduleid", "14", "modulename", "Interviews");
+        await(() -> texts(a.getWindow().getDecorView()).contains(awaited));
+        return a;
+    }
+
+    /**
+     * Opens the shortlisted-university search for "12" with an empty map, expands Tech Univ in
+     * row 1 and returns the view that chooses its first department, not yet tapped.
+     */
+    private View firstDepartment(CustomActivity a) throws Exception {
+        a.addIntervieShortlistedFragment("12", new HashMap<>());
+        await(() -> texts(a.findViewById(R.id.mainframe)).contains("Engineering"));
+        View tech = row(a.findViewById(R.id.rv_university), 1);
+        tech.findViewById(R.id.ll_main).performClick();
+        return row(tech.findViewById(R.id.rv_department), 0).findViewById(R.id.rl_counsellor);
+    }
+
+    /**
+     * Chooses the first department through firstDepartment, presses Add and returns the view of
+     * the InterviewAddFragment that opens in mainframe.
+     */
+    private View interviewForm(CustomActivity a) throws Exception {
+        firstDepartment(a).performClick();
+        a.findViewById(R.id.btn_add).performClick();
+        await(() -> current(a) instanceof InterviewAddFragment);
+        return current(a).getView();
+    }
 }
